A checked response whose status is a failure but whose description is not one of the two recognised texts is handed on as if nothing went wrong. Apps that want such failures reported should be able to opt in to an exception, while the default behaviour stays the same.

The `when` over `apiResponse.description` has two branches, one for an account authorised on another device and one for a user that is not found. It has no `else`, so a status other than "Успех" with any other description matches nothing, and the comment above it says outright that the response is returned as is. The caller then has to notice the failed status on its own, and if it only looks at the payload, a new server-side failure text goes unnoticed.

I make this an opt-in constructor parameter, `rejectUnknownFailures`, which defaults to false. Always throwing would be simpler, but some callers probably read the description themselves and show it, and they would suddenly get an exception. Adding more known texts to the `when` would only move the gap to the next unknown text. The parameter comes after `gson` and has a default, so Kotlin code that passes only `gson` still compiles. For the exception I use `UnexpectedResponseApiException` with `responseString`, because the full body keeps the description and also works when the description is missing. As in the neighbouring branch, the response is closed before the throw, since the caller never receives it.

Take a body with status "Ошибка" and description "Неверный код". Today neither branch matches and the response is returned. With the parameter left at false, the `else` branch is entered, does nothing, and the response is still returned. With it set to true, the response is closed and the exception carries the whole body. A body with status "Ошибка" and description "Пользователь не найден" gives `UserNotFoundErrorApiException` under either setting, because the specific branch matches first.

A failed status with no description at all also lands in the `else` branch, so it is rejected only when the option is on. A success with null data is handled by the separate `else if` and is not affected. Tests should pin down an unknown description under both settings, a missing description with the option on, and a known description with the option on. The comments that describe the fall-through have to mention the option, otherwise they are wrong once it is enabled.

@@ -3,7 +3,7 @@
  * exceptions, and lets all other responses through unchanged. The interceptor proceeds with the
  * request and peeks a copy of the body. It parses that copy with Gson as a generic ApiResponse. It
  * then throws a specific exception for known failure descriptions, or for a success that carries
- * no data.
+ * no data. Failures with any other description pass through unless rejectUnknownFailures is set.
  */
 package ru.drasania.simplegate.core.di
 
@@ -24,6 +24,9 @@
 
 class CheckResponseInterceptor(
     private val gson: Gson,
+    // When true, a failed status whose description is not recognised is thrown as an
+    // UnexpectedResponseApiException instead of being passed on to the caller.
+    private val rejectUnknownFailures: Boolean = false,
 ) : Interceptor {
 
 
@@ -63,7 +66,7 @@
             checkUnauthorized(response, apiResponse)
 
             // A failed status with any other description falls through, and the response is
-            // returned as is.
+            // returned as is, unless rejectUnknownFailures is set.
             if (apiResponse.status != "Успех") {
                 when (apiResponse.description) {
                     "Ваш аккаунт авторизован на другом устройстве" -> {
@@ -74,6 +77,14 @@
                     "Пользователь не найден" -> {
                         response.close()
                         throw UserNotFoundErrorApiException(apiResponse.description)
+                    }
+
+                    else -> {
+                        if (rejectUnknownFailures) {
+                            // The whole body is passed on, as the description may be missing.
+                            response.close()
+                            throw UnexpectedResponseApiException(responseString)
+                        }
                     }
                 }
             } else if (apiResponse.data == null) {
